Wildcard key filters in top-down reports only understand "any run of characters" ('*' or '%'). A user cannot write a pattern such as "9021?" or "A_C" to stand for exactly one character. '_' already means one character in SQL LIKE, so the in-memory check can disagree with what the database selects. The regex-based variant treats '?' as a regex quantifier instead. Both matchers should accept '?' and '_' as a single-character wildcard, and existing '*'/'%' patterns should keep giving the same answers. Columns also need a shared way to test a value against a set of pattern keys and to render that set as equivalent SQL.

Today the static `matches` trims and upper-cases both sides and maps '%' to '*'. It then splits the pattern with a `StringTokenizer` that returns each '*' as its own token. Each literal is located with `indexOf` from the running position, or with `lastIndexOf` when it follows a '*' and ends the pattern. A literal that does not follow a '*' must start exactly where the previous one ended. This works for runs of any length, but it cannot express "exactly one character". A '?' or '_' in the pattern is just another character inside a literal token. So "9021?" against "90210" looks for the text "9021?" at position 0, `indexOf` returns -1, and the answer is false.

That gap matters because these patterns look like SQL LIKE patterns. The code already treats '%' as a synonym for '*', which is SQL's multi-character wildcard. The filter text built for quotes, orders and invoices probably reaches the database through LIKE, where '_' means one character. A key such as "A_C" would then select "ABC" in SQL, while `matches` rejects "ABC" and only accepts the literal "A_C". The two halves of the report can disagree about the same key.

`matchesXX` has a second, different problem. It rewrites '*' and '%' into `[\p{Graph}]*` and hands everything else to `String.matches`. A '?' there is a regex quantifier, so "AB?" means "A, optionally followed by B". That is neither a single-character wildcard nor what `matches` does with the same text.

The tokenizer approach does not stretch to single-character wildcards. `indexOf` searches for fixed text, and a '?' inside a literal would need its own search at every candidate position, with backtracking when a later literal fails. Instead I am replacing the body of `matches` with the usual two-pointer glob walk. Value and pattern advance together while the pattern character is '?' or equals the value character. A '*' records its own position in `nStar` and the value position in `nMark`. On a mismatch after a '*', that '*' absorbs one more character and the rest of the pattern is retried from there. Once the value is used up, only '*' may remain in the pattern. This runs in linear time for typical inputs. It has no literal-ordering subtleties, and `StringTokenizer` drops out of the file.

I considered building a regex in `matches` the way `matchesXX` does. I rejected it for two reasons. `matches` currently lets every other character be literal, so I would have to escape every regex metacharacter. And `matches` lets '*' cover spaces, while `matchesXX` restricts itself to visible characters. Keeping the hand-written walk preserves both properties exactly.

I checked that '*'/'%'-only patterns keep their answers under the new walk. "AB*CD" against "abxxcd" is true under the old code: AB at 0, CD found last at 4, and the position ends at 6, the length. Under the new walk, A and B match, the '*' is recorded, and C fails against X twice. The star then absorbs both X characters, C and D match, the value is exhausted with the pattern at its end, and the answer is true. Several more cases agree. An empty pattern matches only an empty value. A trailing '*' frees the rest of the value. "A*A" against "A" is false because the two literals cannot overlap. "*A*" against "BAB" is true. The old `lastIndexOf` check on a trailing literal amounts to "the value ends with it", which is what the walk enforces.

The new behaviour shows up with the new wildcards. "9021?" against "90210" becomes true, and against "9021" stays false because the '?' needs a character. "A_C" against "abc" goes from false to true. "A_C" against the value "a_c" stays true, because '_' becomes '?' and '?' accepts the underscore. The one deliberate break is that a pattern which used '?' or '_' as a literal character now treats it as a wildcard. That is the point of the task, and it matches what SQL LIKE already does with '_'.

For `matchesXX` I am building the regex character by character into a `StringBuffer`. '*' and '%' give `[\p{Graph}]*` as before, '?' and '_' give `[\p{Graph}]`, and every other character is appended unchanged, so it keeps its regex meaning. The loop reads the original pattern and never the text it has already produced, so a replacement can never be replaced again. The old order of replacing '*' and then '%' avoided that risk only because '*', which appears in the inserted text, was replaced first. With that, `StringExtras` is no longer used, and its import goes. The visible-characters-only rule and the upper-casing of just the value stay as the comment describes, and the comment now mentions the single-character case.

Subclasses still need a way to use these patterns against a set of keys. The existing `contains` compares string forms with `equals`, so a pattern key never matches anything but itself. I am adding `containsMatch` next to it. It reads each entry's key value through `getKeyValue` and tests the object's string form with `matches`. Null key values are skipped, because `matches` dereferences its pattern. A null object becomes a null value, which `matches` already treats as empty. `contains` itself stays exactly as it is, since columns such as the part-number one override it and callers rely on its exact comparison.

On the SQL side I am adding `getPatternFilter(strField, hs)`, placed after `getVisualFilter` and returning an empty string for an empty set in the same way. Each key becomes `UPPER(LTrim(RTrim(field)))` compared against a quoted literal. The field is trimmed and upper-cased because `matches` trims and upper-cases the value. Keys containing any of '*', '%', '?' or '_', as decided by the new static `isPattern`, are compared with LIKE, and the rest with '='. The parts are joined with OR inside parentheses, so the result can be ANDed with other filter text safely.

The literal itself comes from a private helper, `getSqlLiteral`. It trims and upper-cases the key and doubles apostrophes, so a name with an apostrophe does not end the literal early. In LIKE mode it also turns '*' into '%' and '?' into '_', and writes '[' as "[[]". The existing SQL uses `ISNULL` and `RTrim`, so the target is probably a dialect where '[' opens a character class in LIKE, and a literal bracket has to be guarded. '%' and '_' pass through as they are, because both sides already agree on their meaning. In '=' mode the key has no wildcards by definition, so only quoting applies and '[' stays untouched.

One boundary stays deliberately unchanged. In `matches` and in LIKE, '*' covers spaces, while `matchesXX` still restricts its wildcards to visible characters, as before. I am not unifying that, because callers of `matchesXX` may depend on it. The class header comment gets one sentence describing the wildcard set and the SQL rendering, and the comments inside `matches` that explain tokenizer behaviour are replaced by ones that describe the walk and repeat the worked example.

A test should cover several things. It should pin the unchanged '*'/'%' results: "AB*CD" against "abxxcd", the empty pattern against "" and "x", "A*" as a prefix, and "A*A" against "A". It should cover the new single-character cases: "9021?" against "90210" and "9021", "A_C" against "abc", and "?" against "". It should check `matchesXX` with "AB?" against "ABC" (now true) and "AB" (now false). For `getPatternFilter` it should check that {"AB*", "X'Y"} renders one LIKE with '%' and one '=' with a doubled apostrophe, and that an empty set renders as an empty string.

@@ -2,8 +2,9 @@
  * Base for a top-down report column: each subclass names one grouping dimension, finds the keys a
  * quote, order, invoice or payment falls under, and gives the element and ratio it adds to each
  * key. It also turns a set of chosen keys into SQL filter text for each document kind. Shared
- * helpers cover specifier influence ratios, payment totals and wildcard matching. The constructor
- * stores the context in a protected field for subclasses.
+ * helpers cover specifier influence ratios, payment totals and wildcard matching, where '*' or '%'
+ * stands for any run of characters and '?' or '_' for exactly one, both in memory and as SQL LIKE
+ * text. The constructor stores the context in a protected field for subclasses.
  */
 package ixraren.chs.reports.topdown;
 
@@ -15,13 +16,11 @@
 import ixraren.chs.payments.CHSC_PAYMENT;
 import ixraren.chs.quotes.CHSC_QUOTE;
 import ixraren.math.Constants;
-import ixraren.util.StringExtras;
 
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public abstract class Column
 {
@@ -168,6 +167,80 @@
 	}
 
 	/**
+	 * Builds SQL text that keeps a row when strField agrees with any entry of hs the way
+	 * containsMatch does. The field is trimmed and upper-cased, entries holding a wildcard are
+	 * compared with LIKE and the rest with =, and the parts are joined with OR inside
+	 * parentheses. An empty selection gives an empty string, as getVisualFilter does.
+	 */
+	public String getPatternFilter(String strField, HashSet hs)
+	{
+		String strQuery = "";
+		Iterator i = hs.iterator();
+		while (i.hasNext())
+		{
+			String strKey = getKeyValue(i.next());
+			if ( strKey == null ) continue;
+			boolean bLike = isPattern(strKey);
+			if ( strQuery.length() > 0 ) strQuery += " OR ";
+			strQuery += "UPPER(LTrim(RTrim(" + strField + "))) " + (bLike ? "LIKE " : "= ") + getSqlLiteral(strKey, bLike);
+		}
+		if ( strQuery.length() > 0 )
+		{
+			strQuery = "(" + strQuery + ")";
+		}
+		return(strQuery);
+	}
+
+	/**
+	 * Reports whether a key holds any wildcard that matches understands: '*', '%', '?' or '_'.
+	 */
+	public static boolean isPattern(String strValue)
+	{
+		if ( strValue == null ) return(false);
+		return( strValue.indexOf('*') >= 0 || strValue.indexOf('%') >= 0 ||
+			strValue.indexOf('?') >= 0 || strValue.indexOf('_') >= 0 );
+	}
+
+	/**
+	 * Quotes a key for SQL the way matches reads it: trimmed and upper-cased, with an apostrophe
+	 * doubled so it cannot end the literal early. With bLike, '*' becomes '%', '?' becomes '_' and
+	 * '[' is written as [[] so LIKE keeps it literal; '%' and '_' already mean there what they mean
+	 * to matches.
+	 */
+	private static String getSqlLiteral(String strKey, boolean bLike)
+	{
+		String strText = strKey.trim().toUpperCase();
+		StringBuffer sb = new StringBuffer();
+		sb.append('\'');
+		for ( int nIndex = 0; nIndex < strText.length(); nIndex += 1 )
+		{
+			char c = strText.charAt(nIndex);
+			if ( c == '\'' )
+			{
+				sb.append("''");
+			}
+			else if ( bLike && c == '*' )
+			{
+				sb.append('%');
+			}
+			else if ( bLike && c == '?' )
+			{
+				sb.append('_');
+			}
+			else if ( bLike && c == '[' )
+			{
+				sb.append("[[]");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return(sb.toString());
+	}
+
+	/**
 	 * Compares obj's string form with each entry's key value; an empty set gives false.
 	 */
 	public boolean contains(HashSet hs, Object obj)
@@ -183,23 +256,55 @@
 	}
 
 	/**
-	 * Turns '*' and '%' into a regex run of visible characters. Other pattern characters keep
+	 * Like contains, but each entry's key value is read as a wildcard pattern for matches, so an
+	 * entry such as "9021?" or "AB*" takes in every value it describes. Entries whose key value is
+	 * null are skipped; an empty set gives false.
+	 */
+	public boolean containsMatch(HashSet hs, Object obj)
+	{
+		String strValue = (obj == null) ? null : obj.toString();
+		Iterator i = hs.iterator();
+		while (i.hasNext())
+		{
+			String strPattern = getKeyValue(i.next());
+			if (strPattern != null && matches(strValue, strPattern)) return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Turns '*' and '%' into a regex run of visible characters and '?' and '_' into exactly one
+	 * visible character, reading wildcards the way matches does. Other pattern characters keep
 	 * their regex meaning, only the value is upper-cased, and String.matches must cover the whole
 	 * value.
 	 */
 	public boolean matchesXX(String strValuePassed, String strMatch)
 	{
-		String strMatcher = strMatch;
-		strMatcher = strMatcher.replace('*','%');
-		strMatcher = StringExtras.replaceAll(strMatcher,"%","[\\p{Graph}]*");
+		StringBuffer sbMatcher = new StringBuffer();
+		for ( int nIndex = 0; nIndex < strMatch.length(); nIndex += 1 )
+		{
+			char c = strMatch.charAt(nIndex);
+			if ( c == '*' || c == '%' )
+			{
+				sbMatcher.append("[\\p{Graph}]*");
+			}
+			else if ( c == '?' || c == '_' )
+			{
+				sbMatcher.append("[\\p{Graph}]");
+			}
+			else
+			{
+				sbMatcher.append(c);
+			}
+		}
 		strValuePassed = strValuePassed.toUpperCase();
-		return(strValuePassed.matches(strMatcher));
-	}
-
-	// case-insensitive wildcard match; '*' or '%' in the pattern matches any run of characters
+		return(strValuePassed.matches(sbMatcher.toString()));
+	}
+
+	// case-insensitive wildcard match; '*' or '%' in the pattern matches any run of characters,
+	// and '?' or '_' matches exactly one character
 	public static boolean matches(String strValuePassed, String strMatch)
 	{
-	    boolean bLook = true;
 		// A null value is matched as the empty string; strMatch is dereferenced, so it must not be
 		// null.
 		if ( strValuePassed == null )
@@ -207,56 +312,47 @@
 			strValuePassed = "";
 		}
 	    strValuePassed = strValuePassed.trim().toUpperCase();
-	    strMatch = strMatch.trim().replace('%','*').toUpperCase();
-	    // With returnDelims true, each '*' comes back as its own token, so "AB*CD" gives AB, *,
-	    // CD.
-	    StringTokenizer st = new StringTokenizer(strMatch,"*",true);
-	    boolean bGT = false;
-	    int nLoc = 0;
-	    while (st.hasMoreTokens())
+	    strMatch = strMatch.trim().replace('%','*').replace('_','?').toUpperCase();
+	    // Walk value and pattern together. nStar remembers the last '*' seen and nMark the value
+	    // position it was first tried at; on a mismatch that '*' takes one more character and the
+	    // rest of the pattern is retried from there.
+	    int nValue = 0;
+	    int nPattern = 0;
+	    int nStar = -1;
+	    int nMark = 0;
+	    int nValueLength = strValuePassed.length();
+	    int nPatternLength = strMatch.length();
+	    while (nValue < nValueLength)
 	    {
-	        String strTok = st.nextToken();
-	        if (strTok.equals("*"))
+	        if (nPattern < nPatternLength && strMatch.charAt(nPattern) == '*')
 	        {
-	            bGT = true;
-	            continue;
+	            nStar = nPattern;
+	            nMark = nValue;
+	            nPattern += 1;
 	        }
-	        // A literal that follows '*' and ends the pattern is searched from the right, which
-	        // anchors the tail at the value's end; other literals are searched from nLoc.
-	        int n = (bGT && !st.hasMoreTokens()) ? strValuePassed.lastIndexOf(strTok) : strValuePassed.indexOf(strTok, nLoc);
-	        if (bGT)
+	        else if (nPattern < nPatternLength && (strMatch.charAt(nPattern) == '?' || strMatch.charAt(nPattern) == strValuePassed.charAt(nValue)))
 	        {
-	            if (n < nLoc)
-	            {
-	                bLook = false;
-	                break;
-	            }
-	            nLoc = n + strTok.length();
+	            nValue += 1;
+	            nPattern += 1;
+	        }
+	        else if (nStar >= 0)
+	        {
+	            nMark += 1;
+	            nValue = nMark;
+	            nPattern = nStar + 1;
 	        }
 	        else
 	        {
-	            // Without a preceding '*', a literal must start exactly where the previous one
-	            // ended, which anchors the first literal at position 0.
-	            if (n != nLoc)
-	            {
-	                bLook = false;
-	                break;
-	            }
-	            nLoc = n + strTok.length();
+	            return(false);
 	        }
-	        bGT = false;
 	    }
-	    // If the pattern ended in '*', the rest of the value is free; otherwise every character
-	    // must be consumed. For "AB*CD" against "abxxcd", AB matches at 0 (nLoc 2), CD is found
-	    // last at 4 (nLoc 6), which equals the length, so the result is true. An empty pattern
-	    // matches only an empty value.
-	    if (!bGT)
+	    // Once the value is used up only '*' may remain, since each '*' can match nothing. For
+	    // "AB*CD" against "abxxcd", the '*' takes XX and CD ends the value, so the result is true;
+	    // "9021?" takes "90210" but not "9021". An empty pattern matches only an empty value.
+	    while (nPattern < nPatternLength && strMatch.charAt(nPattern) == '*')
 	    {
-	        if (nLoc < strValuePassed.length())
-	        {
-	            bLook = false;
-	        }
-		}
-	    return(bLook);
+	        nPattern += 1;
+	    }
+	    return(nPattern == nPatternLength);
 	}
 }
